The log filter is meant to be case-insensitive, but on devices whose language has special casing rules it silently hides rows it should show. With the device set to Turkish, typing "info" does not match a message reading "INFO: mountpoint ok", and typing "I" does not match a lowercase "i". Users on those devices see an empty or partial list and may conclude that no such messages arrived. The filter should match regardless of letter case on every device language, and rows arriving live should be judged exactly like rows re-filtered later.

Today the adapter lowercases text with the no-argument toLowerCase(), which uses the device's default locale. The filter method stores query.trim().toLowerCase(). Its loop keeps an item when item.getMessage().toLowerCase().contains(currentFilter). addNtrip repeats the same idea with its own copy of the condition: currentFilter.isEmpty() or the lowercased message contains currentFilter.toLowerCase(). The second lowercasing there does nothing, because the stored filter is already lowercase.

The weakness is the default locale. Under a Turkish locale, uppercase 'I' lowercases to dotless 'ı', not 'i'. Take the message "INFO: mountpoint ok" and the typed query "info". The stored filter is "info", but the message lowercases to "ınfo: mountpoint ok". contains returns false and the row disappears. It also goes the other way. If the user types "I" while a message holds a lowercase "i", the filter becomes "ı" and never matches that "i". Both sides use the same locale, so the code looks consistent, yet the Turkish lowercase mapping is not a case-insensitive comparison. The NTRIP and RTCM text being searched is ASCII protocol chatter, so there is no reason for the result to depend on the phone's language.

One option is to pass Locale.ROOT to both toLowerCase calls and keep using contains. That fixes the Turkish case, but it still lowercases every message on every keystroke and for every incoming row, which allocates a new string each time. A cleaner test is String.regionMatches with ignoreCase set to true, slid across the message. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. Under it, 'I', 'i' and 'ı' all compare equal to one another, because the uppercase of 'ı' is 'I'. I will write that as a small private static containsIgnoreCase helper.

Both call sites need the same answer. If addNtrip and filter disagree, a row could appear while it streams in and then vanish when the user retypes the same query, or the reverse. So I will put the decision in one private matches(NtripItem). It returns true when currentFilter is empty, and otherwise asks containsIgnoreCase whether the message contains the filter. addNtrip's condition becomes matches(item). The loop inside filter calls the same method.

The stored filter is still needed for the emptiness check and as the needle, so filter keeps trimming and lowercasing it, but with Locale.ROOT. The stored value then no longer depends on the device language. Lowercasing the needle is not needed for correctness under regionMatches, but it keeps what the field comment promises. I will update that comment to say Locale.ROOT. The comment in addNtrip says "Both sides are lowercased", which stops being true, so it becomes a statement that matching ignores case, keeping the "rtcm" and "RTCM 1005" example. The import for java.util.Locale has to be added.

The helper's loop bound is text.length() - needle.length(), inclusive. When the needle is longer than the text, the bound is negative, the loop never runs, and the result is false, which is correct. An empty needle never reaches the helper, because matches returns early on an empty filter. The empty-query branch of filter still uses addAll over allItems, and the null query still becomes "", so showing everything behaves as before.

The notifications stay as they are. addNtrip still announces only the new last row of filteredItems, and filter still calls notifyDataSetChanged after rebuilding. Only the keep-or-drop decision changes.

On an English-locale device, the results for ASCII text are the same as today. Filter "rtcm" against "RTCM 1005" matches before and after. Filter "ntrip" against "Connected to caster" fails before and after. The only difference a caller would notice appears on locales with special casing, where rows that were wrongly hidden now show.

One subtle difference concerns characters whose lowercase form is longer than the original, such as the dotted capital 'İ'. Under the old code in a non-Turkish locale, it becomes 'i' plus a combining dot. Per-character folding handles it differently, but 'İ' uppercases to itself and lowercases to 'i' at the char level, so a query "i" still matches it. For ASCII log text this does not come up in practice.

A test should set the default locale to Turkish, add "INFO: mountpoint ok", and check that filter("info") leaves getItemCount() at 1. It should also check that with the filter "I" active, a later addNtrip of a message containing lowercase "i" is shown. A third check should confirm that the count after streaming equals the count after calling filter again with the same query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NtripAdapter extends RecyclerView.Adapter<NtripAdapter.NtripViewHolder> {
 
@@ -31,16 +32,16 @@
     private final List<NtripItem> filteredItems = new ArrayList<>();
 
     /**
-     * Stored trimmed and lowercased by filter; empty means every item matches.
+     * Stored trimmed and lowercased with Locale.ROOT by filter, so the stored text never depends on
+     * the device language; empty means every item matches.
      */
     private String currentFilter = "";
 
     public void addNtrip(NtripItem item) {
         allItems.add(item);
 
-        // Both sides are lowercased, so the filter "rtcm" keeps a message reading "RTCM 1005".
-        if (currentFilter.isEmpty() ||
-            item.getMessage().toLowerCase().contains(currentFilter.toLowerCase())) {
+        // Matching ignores case, so the filter "rtcm" keeps a message reading "RTCM 1005".
+        if (matches(item)) {
             filteredItems.add(item);
             // Only the new last row is announced, so rows already shown keep their positions.
             notifyItemInserted(filteredItems.size() - 1);
@@ -49,14 +50,15 @@
 
     public void filter(String query) {
         // A null query is treated as empty, which shows all items.
-        currentFilter = query == null ? "" : query.trim().toLowerCase();
+        currentFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         filteredItems.clear();
 
         if (currentFilter.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
             for (NtripItem item : allItems) {
-                if (item.getMessage().toLowerCase().contains(currentFilter)) {
+                // Same test as addNtrip, so a row kept here is kept there too.
+                if (matches(item)) {
                     filteredItems.add(item);
                 }
             }
@@ -65,6 +67,31 @@
         // Any row may have appeared or vanished, so the whole list is refreshed instead of per-row
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an item belongs in the visible list under the current filter. Shared by
+     * addNtrip and filter so streamed rows and re-filtered rows are judged the same way.
+     */
+    private boolean matches(NtripItem item) {
+        if (currentFilter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getMessage(), currentFilter);
+    }
+
+    /**
+     * Case-insensitive substring test that compares character by character, so the result does
+     * not depend on the device locale (for example, 'I' and 'i' match under a Turkish locale too).
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
